When the playlist screen receives media it already lists, for instance when the same batch is delivered again after a reload or when a batch names one media twice, every entry is appended as a new row. The screen then shows the same media several times, and a later filter refresh or removal by id touches all of those copies. The list should hold one entry per media id: media that is already listed should have its existing row brought up to date where it stands, and only unseen media should be appended. The adapter should be told about changed rows as changes, not as insertions.

Today addItems walks the incoming MediaWrapper list and, for each one, appends a type-2 PlaylistItem wrapping a new ChannelSettings. The enabled flag comes from the filter, autoPlay is passed twice and repeatEnabled once. After each append the adapter hears removeItem(items.size() - 1), which in this class is the call used to announce an inserted row. Nothing checks whether a row for the same media id already exists. The cause of the duplicates is simply that addItems never looks at the rows it already holds.

The wanted behaviour is one type-2 row per media id. If an incoming wrapper's id is already listed, the old row is replaced in place by a freshly built entry. That entry takes the new wrapper, the current filter result and the preference values held by the presenter. The adapter is then told setItemState(position), the call onRefresh and insertFirst already use for a row whose content changed. Ids not yet listed are appended exactly as today.

To find existing rows I build, once per call, a map from media id to position over the current type-2 rows. Each appended row is recorded in the same map as it is added. That also collapses ids repeated inside a single incoming list. The second occurrence finds the position the first one just took and replaces it rather than appending again. Building the map once keeps addItems linear in the rows plus the incoming items. Scanning the rows for every wrapper would be quadratic for large batches.

I do not keep the map as a field. The rows live in the inherited items list, and the base adapter probably inserts rows of its own through createItem and toItem. insertFirst and removeByTitle also shift positions. A stored index would go stale unless every path into items kept it current, and the base class is not mine to change here. Rebuilding it at the start of addItems costs one pass and is always correct for the rows as they stand at that moment.

If some id already appears in more than one row, because rows reached the list by a path other than addItems, the map keeps the first position. Updates then go to the earliest of those rows, and I leave the extra copies alone. Pruning them would be a removal the caller did not ask for, and it would send removal notifications for rows this call did not add.

Replacing in place leaves every other row's position untouched. So the positions in the map stay valid for the rest of the loop, and only appends add new entries, each at items.size() - 1. The replaced row gets its enabled flag from the filter again, the same value onRefresh would have given it. A replaced row also now uses the presenter's autoPlay and repeatEnabled values. The field comment already says that entries added later use the values read at construction. I extend it to say that rows replaced later do too, so it stays true.

Reading a media id through getPlaylist().getRef().getMedia().getId() now happens in onRefresh, removeByTitle and the new index builder. I pull it into one small static helper so the three places cannot drift apart. In onRefresh it is a one-line substitution, and the order of calls and the comparison there stay as they are.

removeByTitle finds each matching row's position with items.indexOf(playlistItem) just before it.remove(). That scans from the start for every match, and it depends on PlaylistItem equality. Identity is probably what applies, but if two rows ever compare equal the reported position would belong to the wrong row. Since positions now matter more, with addItems replacing rows by position, I track the position alongside the iterator instead. The counter only advances past rows that stay. After a removal it therefore still points at the row that shifted into that slot. Each selectItem call gets the position the removed row had at the moment of its removal, which is what indexOf gave for identical rows. I keep the comparison as getId().equals(str), so a null id behaves as before, and I rewrite the comment that talks about taking the index before removal.

Take a concrete case. The rows are [M, a], with M a type-1 media list and a a type-2 entry for media id "a". addItems([a2, b]) is called, where a2 is a newer wrapper for id "a". Today the result is [M, a, a2, b], with removeItem(2) and removeItem(3) sent to the adapter. With the new lines the map starts as {"a" → 1}. a2 replaces position 1 and setItemState(1) goes out. b is appended at 2 with removeItem(2), and the rows end as [M, a2, b].

A second case is an empty list and addItems([c, c2]), both with id "c". Today two rows appear, reported as removeItem(0) and removeItem(1). With the new lines c is appended at 0 with removeItem(0) and recorded. c2 then replaces position 0 with setItemState(0), leaving one row.

Callers keep the same surface. MediaListPresenter builds the presenter with its network policy and itself as the Filter, and it implements matches(String). Neither the constructor nor the Filter interface changes. The filter is still called exactly once per incoming wrapper, with that wrapper's media id. Batches of ids that are all new produce the same rows and notifications as before, in the same order. The only visible difference is for ids already present, which now produce one changed row instead of an extra inserted one. I state this in the header comment of the class.

A test should pin down several things. New ids still append in order with one insert notification each. An id already listed is replaced at its position with a changed notification and leaves the row count the same. An id repeated inside one batch yields a single row. The replaced row's enabled state follows the filter result at the time of the call. For removeByTitle, with rows [x, a, y, a] and removeByTitle("a"), the adapter should receive selectItem(1) and then selectItem(2): the first a sits at 1, and after it goes the second a has shifted from 3 to 2. The result should be [x, y]. It is worth one more check that the type-1 row at the front is never counted as a media row and never replaced by addItems.

@@ -2,13 +2,16 @@
  * Keeps the rows of a playlist screen: media lists of type 1 and ChannelSettings entries of type 2
  * built from MediaWrapper values. A Filter decides, from a media id, whether each entry is
  * enabled. addItems applies it when rows are added, and onRefresh applies it again to every row.
- * insertFirst keeps at most one type-1 row and puts it first. Each change is passed to the adapter
- * when one is attached.
+ * addItems keeps one type-2 row per media id: a MediaWrapper whose id is already listed replaces
+ * that row in place instead of being appended again. insertFirst keeps at most one type-1 row and
+ * puts it first. Each change is passed to the adapter when one is attached.
  */
 package playlist;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ad.container.AdView;
 
@@ -24,8 +27,8 @@
 
 public class PlaylistPresenter extends BaseItemAdapter<PlaylistItem> implements PlaylistView {
     /**
-     * Preferences are read once, when the presenter is built, so entries added later use those
-     * values until a new presenter is created.
+     * Preferences are read once, when the presenter is built, so entries added or replaced later
+     * use those values until a new presenter is created.
      */
     private boolean autoPlay = AppUtils.isConnectionAllowed(AppPreferences.getContext(), AppPreferences.getAutoPlayPreviewGif());
     private Filter filter;
@@ -59,7 +62,7 @@
             if (playlistItem.getType() == 2) {
                 ChannelSettings playlist = playlistItem.getPlaylist();
                 boolean isEnabled = playlist.isEnabled();
-                boolean matches = this.filter.matches(playlist.getRef().getMedia().getId());
+                boolean matches = this.filter.matches(mediaIdOf(playlistItem));
                 if (isEnabled != matches) {
                     playlist.setEnabled(matches);
                     if (this.adapter != null) {
@@ -73,16 +76,19 @@
     @Override
     public void removeByTitle(String str) {
         Iterator<PlaylistItem> it = this.items.iterator();
+        // position follows the row the iterator has just returned. It only advances past rows that
+        // stay, so after a removal it already points at the row that shifted into that place, and
+        // the adapter is told the position each removed row had at the moment it was removed.
+        int position = 0;
         while (it.hasNext()) {
             PlaylistItem playlistItem = it.next();
-            if (playlistItem.getType() == 2 && playlistItem.getPlaylist().getRef().getMedia().getId().equals(str)) {
-                // The index is taken before removal, so the adapter is told the row's old
-                // position.
-                int indexOf = this.items.indexOf(playlistItem);
+            if (playlistItem.getType() == 2 && mediaIdOf(playlistItem).equals(str)) {
                 it.remove();
                 if (this.adapter != null) {
-                    this.adapter.selectItem(indexOf);
+                    this.adapter.selectItem(position);
                 }
+            } else {
+                position++;
             }
         }
     }
@@ -117,14 +123,56 @@
 
     @Override
     public void addItems(List<MediaWrapper> list) {
+        // Positions of the type-2 rows already listed, keyed by media id. Rows appended below are
+        // recorded too, so a media id repeated within the same list also ends up in a single row.
+        Map<String, Integer> positions = indexMediaRows();
         for (int i = 0; i < list.size(); i++) {
             MediaWrapper mediaWrapper = list.get(i);
+            String id = mediaWrapper.getMedia().getId();
             // The filter result sets the enabled flag, and the autoPlay preference is passed for
             // two settings.
-            this.items.add(new PlaylistItem(new ChannelSettings(mediaWrapper, this.filter.matches(mediaWrapper.getMedia().getId()), this.autoPlay, this.autoPlay, this.repeatEnabled)));
-            if (this.adapter != null) {
-                this.adapter.removeItem(this.items.size() - 1);
+            PlaylistItem playlistItem = new PlaylistItem(new ChannelSettings(mediaWrapper, this.filter.matches(id), this.autoPlay, this.autoPlay, this.repeatEnabled));
+            Integer position = positions.get(id);
+            if (position != null) {
+                // The media is already listed, so its row is replaced where it stands and reported
+                // as changed; the other rows keep their positions.
+                this.items.set(position, playlistItem);
+                if (this.adapter != null) {
+                    this.adapter.setItemState(position);
+                }
+            } else {
+                this.items.add(playlistItem);
+                positions.put(id, this.items.size() - 1);
+                if (this.adapter != null) {
+                    this.adapter.removeItem(this.items.size() - 1);
+                }
             }
         }
     }
+
+    /**
+     * Returns the media id of a type-2 row.
+     */
+    private static String mediaIdOf(PlaylistItem playlistItem) {
+        return playlistItem.getPlaylist().getRef().getMedia().getId();
+    }
+
+    /**
+     * Maps the media id of every type-2 row to its position. When an id appears in more than one
+     * row, as rows inserted by other paths may, the first position is kept so that updates go to
+     * the earliest row.
+     */
+    private Map<String, Integer> indexMediaRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            PlaylistItem playlistItem = this.items.get(i);
+            if (playlistItem.getType() == 2) {
+                String id = mediaIdOf(playlistItem);
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+        return positions;
+    }
 }
